A finished sign-in, login, connect, delete or error stays in the view model for good, so a screen that is recreated and observes again handles the same outcome twice. Screens need a way to mark outcomes as handled, without disturbing those that never do so.

Each outcome lives in a MutableLiveData that starts at null, or at false for deleteCompleted. Results are only ever posted into these fields, and the comment in delete() says outright that nothing resets its flag. LiveData hands its current value to every new observer, and a ViewModel outlives a configuration change. So once delete() has posted true, an observer attached after a rotation receives true again and probably repeats its follow-up. An old Throwable in onError is replayed in the same way.

I want one public method, clearResults(), that returns all five fields to their starting values. Resetting automatically when the next request starts would not help, because the replay happens with no new request at all. Swapping the fields for a one-shot event type would change what existing observers receive. With an explicit call, a screen that never uses it gets what it gets today, including SettingSocialConnectFragment, which calls delete(). Observers also meet no new kind of value, since null and false are already what they see on first subscribing.

The method should write only to fields that hold something. If it wrote null everywhere, an observer that calls it on every notification would trigger itself endlessly. With the check, onError holding an exception goes to null, its observer is told once more, and a second call does nothing. I assign value directly instead of using postValue, so the reset is immediate and a result still waiting to be posted is not overwritten by it. The price is that the call must come from the main thread, which the comment has to state. It clears every field, so a screen should call it after handling whatever has arrived.

Two existing comments need mending, the one saying the fields are set with postValue and the one in delete(). A test should post true to deleteCompleted, call clearResults(), and check that a fresh observer sees false. It should also check that an observer of an untouched field is not notified again.

@@ -42,13 +42,33 @@
     }
 
     /**
-     * The fields are set with postValue, so results can arrive off the main thread.
+     * Results are set with postValue, so they can arrive off the main thread. Each one stays in
+     * its field, and reaches every new observer, until clearResults is called.
      */
     val signInCompleted = MutableLiveData<SocialSignModel?>(null)
     val logInCompleted = MutableLiveData<SocialSignModel?>(null)
     val connectCompleted = MutableLiveData<SocialSignModel?>(null)
     val deleteCompleted = MutableLiveData(false)
     val onError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Puts the fields back to their starting values once the caller has handled what they held.
+     * Must be called on the main thread. A field already at its starting value is left alone, so
+     * its observers are not notified again.
+     */
+    fun clearResults() {
+        listOf(signInCompleted, logInCompleted, connectCompleted).forEach {
+            if (it.value != null) {
+                it.value = null
+            }
+        }
+        if (deleteCompleted.value == true) {
+            deleteCompleted.value = false
+        }
+        if (onError.value != null) {
+            onError.value = null
+        }
+    }
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>, type: SocialAuth) {
         try {
@@ -96,7 +116,7 @@
 
     fun delete() {
         googleSignInRepository.delete().onEach {
-            // The emitted value is ignored, and nothing here resets the flag to false.
+            // The emitted value is ignored. The flag stays true until clearResults is called.
             deleteCompleted.postValue(true)
         }.catch {
             onError.postValue(it)
